A layer group can only return the layers added directly to it. When one of those is itself a group, its contents stay out of the result, so anyone who needs every layer has to write a recursive walk with type checks and casts.

Let callers ask `getLayers` for nested layers too, through a boolean argument: `getLayers(true)` returns the whole tree, with each nested group followed directly by its own layers, and `getLayers(false)` matches today's call. The walk must end even if a group sits somewhere below itself. `getLayers()` must keep its present result.

Today `getLayers()` does one thing: it copies the `children` list into a fresh `Layer` array. That list holds whatever `addLayer` was given, and `addLayer` takes any `Layer`, which includes another `LayerGroup`. A nested group therefore turns up as a single entry, and nothing in the result tells the caller that more layers sit beneath it. To reach those, the caller has to test each entry's type, cast it and call `getLayers()` again, level by level. The group already holds the structure, so this walk belongs with it.

Take an outer group holding layer A and a group G, where G holds B and C. `getLayers()` on the outer group gives A, G, and it must go on giving exactly that, because code that treats the array as the direct content would break if it suddenly grew. With the new argument, `getLayers(true)` gives A, G, B, C, while `getLayers(false)` simply hands over to the existing method and gives A, G. I also reword the description of the existing method so that it says direct layers only, since there are now two readings to tell apart.

I keep the group itself in the flattened result instead of returning only the leaves. A group is a `Layer` too, and a caller who wants to change something on every layer probably wants the groups included. Leaving them out would lose information that cannot be recovered from the array, whereas a caller who wants leaves alone can skip the groups with one type check. Placing each group directly before its content keeps the stored order at every level, so the result follows the order in which layers were added.

The real hazard is recursion without end. `addLayer` makes no check at all, so a group can be added to itself or to one of its own descendants. `getLayers()` does not mind, because it never descends, but a naive walk would run until the stack overflows. I could refuse such an addition in `addLayer`, but that would make a call fail that succeeds now, and the existing comment there states openly that additions are unchecked. I prefer to let the walk cope and to extend that comment so it mentions the case.

Coping means remembering what is currently being walked. The obvious key is the group object, but the copy constructor assigns `group.children` straight across, so a copy and its source share one list. Suppose a source S holds A and a copy of S. Tracking group objects would enter the copy as something new and give A, copy, A, copy. Tracking the list sees that the copy's content is already being walked and gives A, copy, which is the honest answer. A group P holding A and itself likewise gives A, P.

The set of open lists has to compare by identity. I do not want to depend on how this list type defines equality, and two distinct groups with equal content, for instance two empty ones, must not be mistaken for each other. An identity map wrapped as a set from the standard library does this, at the price of three imports. For the list itself I use only `addItem` and `toArray`, which this class already calls.

A list leaves the set once its walk is finished. That matters because the same layer may be added more than once, and `getLayers()` reports it each time. If G with B and C is added twice side by side, the result should be G, B, C, G, B, C. Keeping finished lists in the set would show the second G with nothing after it, which would look like an empty group.

Tests should pin down the nested order for A and G, that passing false matches the call without an argument, that an empty group gives an empty array, that a repeated group is expanded both times, and that the self-containing group and the nested copy both end with the results above. The comment in the copy constructor deserves a line as well, because anyone who later gives copies their own list would change what the nested copy yields.

@@ -6,6 +6,10 @@
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.datasources.StreamSource;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.layerdata.LayerContainer;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.system.collections.Generic.List;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LayerGroup extends Layer
 {
@@ -40,13 +44,54 @@
     }
 
     /**
-     * Gets the layers.
+     * Gets the layers added directly to this group. Layers of nested groups are not included.
      *
      * @return The layers.
      */
     public Layer[] getLayers()
     {
         return children.toArray(new Layer[0]);
+    }
+
+    /**
+     * Gets the layers of this group, optionally together with the layers of nested groups. Each
+     * nested group is followed directly by its own layers.
+     *
+     * @param includeNested true to include the layers of nested groups at every level, false to get
+     *                      the same layers as {@link #getLayers()}
+     * @return The layers.
+     */
+    public Layer[] getLayers(boolean includeNested)
+    {
+        if (!includeNested)
+        {
+            return getLayers();
+        }
+
+        final List<Layer> result = new List<Layer>();
+        collectLayers(result, Collections.newSetFromMap(new IdentityHashMap<List<Layer>, Boolean>()));
+        return result.toArray(new Layer[0]);
+    }
+
+    private void collectLayers(List<Layer> result, Set<List<Layer>> openLists)
+    {
+        // A list that is still being walked further up is not entered again, so the walk always ends.
+        if (!openLists.add(children))
+        {
+            return;
+        }
+
+        for (Layer child : getLayers())
+        {
+            result.addItem(child);
+            if (child instanceof LayerGroup)
+            {
+                ((LayerGroup) child).collectLayers(result, openLists);
+            }
+        }
+
+        // A group that was added more than once is expanded each time.
+        openLists.remove(children);
     }
 
     /**
@@ -57,6 +102,7 @@
     public void addLayer(Layer child)
     {
         // No null or duplicate check is made, so the same layer can be added more than once.
+        // A group can also end up somewhere below itself; collectLayers allows for that.
         children.addItem(child);
     }
 
@@ -81,7 +127,7 @@
         super(group);
         this.sourceImage = group.sourceImage;
         // The copy refers to the same children list as the source, so adding a layer to either
-        // shows in both.
+        // shows in both. By this shared list collectLayers recognises a copy nested in its source.
         this.children = group.children;
         this.sectionResource = group.sectionResource;
     }
